The member menu dialog view works out `clickedId` from the user info and hands that info to the view model in two separate places: once when `userInfo` is assigned, and once when the view model attaches. The rule that a missing or empty `user_id` becomes null is written out in both, so a fix to one can easily miss the other. The child view lookup is also longer than its job needs, with a nullable cache and forced unwraps. Please simplify both without changing what callers or the view model see.

The `userInfo` setter and `onViewModelAttached` do the same work on the same kind of map. Each reads `user_id` if the key is there, falls back to an empty string if it is not, turns an empty result into null, stores it in `clickedId`, and then calls `handle` with code 1 and the map. The only real difference is when this happens: the setter covers info assigned while a view model is attached, and `onViewModelAttached` covers info that was stored earlier.

Two copies of one rule are a weakness here because the two moments are meant to be interchangeable. Whoever reads `clickedId` should not be able to tell whether the info came before or after attachment. At present that holds only because both blocks happen to agree. The comment explaining that `clickedId` is either null or non-empty also sits in the setter alone, so someone working in `onViewModelAttached` could miss it.

I will put the shared part in one private function, `forwardUserInfo`, which takes the view model and the map. I considered sharing only the `user_id` extraction and leaving the two `handle` calls where they are. That would still leave the code 1 and the order of the two steps written twice, and the order matters: `clickedId` is set before the view model is notified, so anything that reacts to `handle` and reads `clickedId` gets the new value. One function fixes that order for both paths. I also do not want `onViewModelAttached` to reassign `userInfo` to itself to reach the setter, because that would store the value again through `super` and depend on `isViewModelAttached()` already being true inside the callback.

The function takes the view model as a parameter because the two callers obtain it differently: the setter calls `getViewModel()`, while `onViewModelAttached` is given `vm`. `getViewModel()` probably returns a `StatefulViewModel` here, since the setter calls `handle` on its result just as the callback does on `vm`; the compiler will confirm that. The setter still fetches the view model before `clickedId` changes, because the argument is evaluated before the function body runs.

Take a map whose `user_id` is "u42". Under the present lines `clickedId` becomes "u42" and `handle(1, map)` follows, and the new function gives the same result. Now take a map whose `user_id` is empty, or one without the key. The present lines first write an empty string into `clickedId` and then overwrite it with null. The new function works on a local `userId` and assigns `clickedId` once, so it goes straight to null. The final value is the same, and the short-lived empty string disappears. `isNullOrEmpty()` accepts the same inputs as `TextUtils.isEmpty`, namely null and zero length, so the `TextUtils` import is no longer needed.

The setter's condition and its `else` branch stay as they are. Assigning null, or assigning info while no view model is attached, still only logs and leaves `clickedId` at its previous value. It is arguable whether a null assignment should clear `clickedId`, but that would be a change in behaviour and does not belong in a simplification. In `onViewModelAttached`, a null `userInfo` still sends nothing, because the call sits behind a safe call.

`findChildView` has a different kind of excess. `viewCache` is nullable only so that the map can be created on the first lookup, and that costs a null check plus two `!!` operators. An empty `HashMap` is cheap, so I will create it with the view and use `getOrPut`. That function treats a null value as absent, calls the lambda and stores the result, which is exactly the documented rule. If an id has no view, the first call stores null and returns null, and the next call searches again. If a view is found, later calls return the stored one. I keep the value type as `View?` so that a failed lookup can still be stored.

Creating the map eagerly has one consequence to check. During the base class constructor the field is not yet set, whereas the old null check would have coped with that. `findChildView` is not an override, so a base constructor could reach it only through an overridden member, and neither the `userInfo` setter nor `onViewModelAttached` calls it. The file's opening comment says the cache is created on first use, which will no longer be true, so that wording has to change too.

Nothing callers rely on moves. `InMeetingUserListView` accepts this view as a nullable parameter and `InMeetingUserSearchResultListView` keeps one in a nullable field, and both work as before. A test should assign the same map before and after attachment and expect the same `clickedId` and a single `handle` call with code 1 each time, for a normal, an empty and a missing `user_id`. A second test should look up an id that has no view, add a child with that id, and expect the next lookup to find it.

@@ -2,12 +2,11 @@
  * Keeps the clicked member's user_id from the user info map and passes that map to the attached
  * view model with code 1. This happens when userInfo is assigned after attachment, or, for info
  * stored earlier, at the moment the view model attaches. Child views are found by id once and then
- * served from a cache that is created on first use.
+ * served from a cache that is created together with the view.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -35,14 +34,7 @@
             // or while detached, is only logged here and is forwarded later by
             // onViewModelAttached.
             if (isViewModelAttached() && value != null) {
-                val viewModel = getViewModel()
-                // A missing key and an empty user_id both end as null, so clickedId is either null
-                // or non-empty.
-                clickedId = if (value.has("user_id")) value.getString("user_id") else ""
-                if (TextUtils.isEmpty(clickedId)) {
-                    clickedId = null
-                }
-                viewModel.handle(1, value)
+                forwardUserInfo(getViewModel(), value)
             } else {
                 Logger.log(6, "Log", "setUserInfo error, info is $value", null, "InMeetingMemberMenuDialogView.kt", "setUserInfo", 31)
             }
@@ -53,33 +45,31 @@
      * null nothing is sent.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        userInfo?.apply {
-            clickedId = if (has("user_id")) getString("user_id") else ""
-            if (TextUtils.isEmpty(clickedId)) {
-                clickedId = null
-            }
-            vm.handle(1, this)
-        }
+        userInfo?.let { forwardUserInfo(vm, it) }
+    }
+
+    /**
+     * The one path by which user info reaches the view model, both on assignment and on replay.
+     * clickedId is updated before the view model is notified. A missing key and an empty user_id
+     * both end as null, so clickedId is either null or non-empty.
+     */
+    private fun forwardUserInfo(vm: StatefulViewModel, info: Variant.Map) {
+        val userId = if (info.has("user_id")) info.getString("user_id") else null
+        clickedId = if (userId.isNullOrEmpty()) null else userId
+        vm.handle(1, info)
     }
 
     override val viewModelType: Int get() {
         return 35
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
     /**
-     * A lookup that returns null is stored, but a null entry counts as a miss, so the next call
-     * searches again.
+     * A lookup that returns null is stored, but getOrPut counts a null entry as a miss, so the next
+     * call searches again.
      */
     fun findChildView(layoutId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![layoutId]
-        if (view == null) {
-            view = findViewById(layoutId)
-            viewCache!![layoutId] = view
-        }
-        return view
+        return viewCache.getOrPut(layoutId) { findViewById(layoutId) }
     }
 }
